When another screen opens the login screen with an account and password already supplied, the login is refused because the agreement box always starts unticked. The user sees a notice, ticks the box, and nothing happens until they find and press the login button.

Such a login should wait and go ahead by itself once the user ticks the box, and the notice should say so. It must not fire if the user has since changed the number or password, chosen another button such as register or forgot password, or if a newer request has arrived. Consent stays mandatory, and pressing login without it behaves as today.

The agreement box is set to unselected each time the screen is built, and `login` begins by returning with a notice when the box is off. For someone who types their details and presses the button, that is reasonable. For a login that arrives with an intent it means the request is thrown away, because nobody has had a chance to touch the box yet.

The drop is complete. The refused branch of `login` shows "必须同意用户协议及隐私政策" and returns, keeping no trace that a login was wanted. The listener on the box only flips its selected state. So the user does exactly what the notice asks and the screen sits still, even though whoever opened it wanted the login to run without the button.

Take an intent whose `key_from` is the account-and-password type, with number 13800000000 and a ready hash. Today `login(false, false)` finds the box off, shows the notice and returns. Ticking the box makes `isSelected()` true and does nothing more. With the new code the refused call records the number and the content of the password field, the notice says that login will follow once the box is ticked, and the tick calls `login(false, false)` again, which now passes the check.

I do not want to weaken the consent rule to get there. Ticking the box on the user's behalf, or letting intent-driven calls skip the check, would also make the login run, but both take away a decision that belongs to the user. Holding the request keeps the check as the first thing `login` does on every path. The resumed login goes through the same method, so it meets the same check and the same handling after it.

What gets remembered is one nullable `heldLogin` object rather than a set of loose flags. It carries the number, the typed password and the `isAutoLogin` argument, so a resumed call passes on what the first one was given. Either there is a login waiting or there is not, and clearing it is a single assignment. That matters because several events have to clear it.

Only calls with `isClickLogin` false are held. A user who presses the button with the box off still gets the present notice and has to press again, which is what they know today. If an intent's login is already waiting when they press, the press leaves it alone, and the later tick can still carry it out. I think that is right, since both ask for the same thing as long as the fields are unchanged.

Not every such call is worth holding. The comment on `thirdToken` says that a bind token makes the screen start a login at once, and that path probably has no number to offer yet. Holding it would turn a tick of the box into a request with an empty name. So `holdLogin` refuses when the number is empty, or when neither `md5PassWord` nor the password field holds anything. In those cases the old notice appears, and the tick does nothing extra, as now.

The wait can be long enough for the user to change their mind. Suppose 13800000000 is held and the user rewrites the number to 13900000000 before ticking. Firing then would log in with a number they may not have finished typing. `resumeHeldLogin` therefore compares the trimmed fields with the recorded values and goes on only when both match. In this example they differ, so the held login is forgotten and the user presses the button when ready.

A text watcher that drops the held login at any keystroke is the other obvious way. I prefer the comparison because a watcher also reacts to text set by code, including the system putting field contents back after the screen is recreated. That would lose a login the user never touched. Comparing at the moment of the tick asks the only question that counts, namely whether the fields still say what was asked for, and it needs no extra listener on either field.

Choosing another button is also a change of mind. Someone who goes to the forgotten-password screen may come back with a new password, and someone who registers probably wants the new account. So `onClick` clears the held login for any view other than `R.id.login_btn`. The agreement and privacy links should not count as such a choice, since reading them is what a careful user does before ticking. They are probably handled by clickable spans rather than by this `onClick`, which I would confirm by hand.

A later intent must win over an earlier one. `adjustIsLogin` therefore clears the held login as soon as it sees a `key_from` value. This matters most for the auto-login type, which goes through `handleJump` and, by the method's own description, a token lookup. Without the clearing, a tick during that lookup could start the older login. An intent without `key_from` still returns before anything happens, so merely bringing the screen forward leaves a waiting login in place.

The tick must fire at most once. `resumeHeldLogin` takes the object out of the field before doing anything with it, so unticking and ticking again starts nothing. `login` also clears the field once the agreement check has passed, so a login that goes ahead by any route leaves nothing behind. If the server then rejects the credentials, the user is back to the ordinary button and the screen does not retry on its own.

Callers need no change. The settings screens open this one through `start(Context)`, and the existing test calls `bindThird` with an empty upload result; both signatures stay as they are. No extra is added or renamed, and nothing about the waiting login is written to preferences. It lives only in the activity instance. What users will notice is the new notice for a held login and the login that follows the tick.

A test should open the screen with a number and a password, check that no request goes out, click the box and expect exactly one login. It should then repeat the setup with the number altered before the tick, with the forgotten-password button pressed first, and with an empty password, expecting no login from the tick each time. One more case should press the login button with the box off and nothing held, and check that the original notice appears and that ticking alone sends nothing. Together these fix both the convenience and its limits.

@@ -116,6 +116,28 @@
      */
     private String thirdToken;
     /**
+     * A login started by an intent that is waiting for the user to tick the agreement box; null
+     * when nothing is waiting.
+     */
+    private HeldLogin heldLogin;
+
+    /**
+     * Remembers what the input fields contained when a login was held back, so that it is resumed
+     * only if the user has not changed them since.
+     */
+    private static class HeldLogin {
+        private final String phoneNumber;
+        private final String typedPassword;
+        private final boolean isAutoLogin;
+
+        private HeldLogin(String phoneNumber, String typedPassword, boolean isAutoLogin) {
+            this.phoneNumber = phoneNumber;
+            this.typedPassword = typedPassword;
+            this.isAutoLogin = isAutoLogin;
+        }
+    }
+
+    /**
      * Starts empty and is never assigned in this class, so goMain takes its target from the
      * launching intent's "key_target" extra.
      */
@@ -231,12 +253,14 @@
 
     /**
      * Dispatches on the "key_from" extra. The auto-login type goes through a token lookup, and any
-     * other non-null type fills the fields from extras and logs in directly. A missing extra does
-     * nothing.
+     * other non-null type fills the fields from extras and logs in directly, or as soon as the
+     * agreement box is ticked. A missing extra does nothing.
      */
     private void adjustIsLogin(Intent intent) {
         String type = intent.getStringExtra("key_from");
         if (type == null) return;
+        // A newer request replaces a login that is still waiting for the agreement.
+        heldLogin = null;
         if ("from_type_auto_login".equals(type)) {
             // 回流过来的登陆，token为通行证
             handleJump(intent);
@@ -409,6 +433,10 @@
             @Override
             public void onClick(View v) {
                 ivAgree.setSelected(!ivAgree.isSelected());
+                if (ivAgree.isSelected()) {
+                    // 同意协议后继续之前被拦下的登录
+                    resumeHeldLogin();
+                }
             }
         };
         ivAgree.setOnClickListener(listener);
@@ -458,6 +486,10 @@
 
     @Override
     public void onClick(View v) {
+        // Choosing another way on means the waiting login is no longer wanted.
+        if (v.getId() != R.id.login_btn) {
+            heldLogin = null;
+        }
         switch (v.getId()) {
             case R.id.register_account_btn:
                 // 跳转到注册界面
@@ -496,13 +528,19 @@
 
     /**
      * Checks the agreement box, stores the area code, validates the input and picks the password
-     * to send. isAutoLogin is passed to doLogin but not used there.
+     * to send. With the box off nothing is sent, but a login that was not clicked is held until
+     * the box is ticked. isAutoLogin is passed to doLogin but not used there.
      */
     private void login(boolean isAutoLogin, boolean isClickLogin) {
         if (!ivAgree.isSelected()) {
-            ToastUtil.showToast("必须同意用户协议及隐私政策");
+            if (!isClickLogin && holdLogin(isAutoLogin)) {
+                ToastUtil.showToast("勾选同意用户协议及隐私政策后将自动登录");
+            } else {
+                ToastUtil.showToast("必须同意用户协议及隐私政策");
+            }
             return;
         }
+        heldLogin = null;
         PreferenceUtils.putInt(this, "areCode", mobilePrefix);
         // 获取输入的手机号码
         String phoneNumber = mPhoneNumberEdit.getText().toString().trim();
@@ -526,6 +564,39 @@
         }
 
         doLogin(phoneNumber, password, isAutoLogin, isClickLogin);
+    }
+
+    /**
+     * Holds the current login until the agreement box is ticked. Returns false, and holds nothing,
+     * when the phone number is empty or there is no password to send.
+     */
+    private boolean holdLogin(boolean isAutoLogin) {
+        String phoneNumber = mPhoneNumberEdit.getText().toString().trim();
+        String typedPassword = mPasswordEdit.getText().toString().trim();
+        boolean hasPassword = !TextUtils.isEmpty(md5PassWord) || !TextUtils.isEmpty(typedPassword);
+        if (TextUtils.isEmpty(phoneNumber) || !hasPassword) {
+            heldLogin = null;
+            return false;
+        }
+        heldLogin = new HeldLogin(phoneNumber, typedPassword, isAutoLogin);
+        return true;
+    }
+
+    /**
+     * Continues the held login, if any. It is forgotten in every case, so it runs at most once,
+     * and it does not run when the phone number or the password field has been changed meanwhile.
+     */
+    private void resumeHeldLogin() {
+        HeldLogin held = heldLogin;
+        heldLogin = null;
+        if (held == null) {
+            return;
+        }
+        String phoneNumber = mPhoneNumberEdit.getText().toString().trim();
+        String typedPassword = mPasswordEdit.getText().toString().trim();
+        if (held.phoneNumber.equals(phoneNumber) && held.typedPassword.equals(typedPassword)) {
+            login(held.isAutoLogin, false);
+        }
     }
 
     private void doLogin(String username, String password, boolean isAutoLogin, boolean isClickLogin) {
